Loading an action record spells out the conversion from a stored rectangle to an Android Rect five separate times, in two different styles, so a future correction could easily miss one. Express that conversion once, with loaded rectangles and rectangle lists staying exactly as they are today.

Writing a rectangle already goes through one place: genAFRect copies left, top, right and bottom into the proto message. Reading has no counterpart. The main rectangle, the bounding rectangle before and the one after each pull the four edges out of an AFRect and pass them to the Rect constructor, while the two list loops create an empty Rect and then call set with the same four getters. All five mean the same thing, but a reader has to compare the argument order each time to be sure, and swapping two edges in one of them would still compile, since all four are ints.

I want a private static genRect right beside genAFRect, so the two directions sit together and can be checked against each other. Looping over a shared list converter as well is tempting, but the lists are only replaced when their count is above zero, and that condition belongs with the field it protects. Keeping the presence checks and loops where they are and sharing only the edge mapping is the smaller step. It also removes the loop-local rect that shadows the field of the same name.

For a stored rectangle with left 1, top 2, right 30 and bottom 40, the present constructor form gives Rect(1, 2, 30, 40), and so does the empty Rect followed by set in the loops. With genRect both routes give Rect(1, 2, 30, 40) too. A message that is present but has all edges at zero still produces a Rect of zeros, and an absent one still leaves the field untouched because hasRect and its siblings are asked first.

Each list entry still gets its own Rect instance, in stored order. A test should load a proto with five rectangles whose edges are all distinct, one per field and list, and compare every edge, so that any mix-up shows. A second load from a proto without rectangles should leave those values in place.

@@ -93,6 +93,13 @@
     private static ActionFragmentModel.AFRect genAFRect(Rect rect) {
         ActionFragmentModel.AFRect.Builder builder = ActionFragmentModel.AFRect.newBuilder();
         return builder.setLeft(rect.left).setTop(rect.top).setRight(rect.right).setBottom(rect.bottom).build();
+    }
+
+    /**
+     * Reverse of genAFRect: copies the four edges of a proto rectangle into a new Rect.
+     */
+    private static Rect genRect(ActionFragmentModel.AFRect afRect) {
+        return new Rect(afRect.getLeft(), afRect.getTop(), afRect.getRight(), afRect.getBottom());
     }
 
     /**
@@ -342,25 +349,20 @@
             }
         }
         if (data.hasRect()) {
-            ActionFragmentModel.AFRect afRect = data.getRect();
-            rect = new Rect(afRect.getLeft(), afRect.getTop(), afRect.getRight(), afRect.getBottom());
+            rect = genRect(data.getRect());
         }
         if (data.hasPreBoundRect()) {
-            ActionFragmentModel.AFRect afRect = data.getPreBoundRect();
-            preBoundRect = new Rect(afRect.getLeft(), afRect.getTop(), afRect.getRight(), afRect.getBottom());
+            preBoundRect = genRect(data.getPreBoundRect());
         }
         if (data.hasAfterBoundRect()) {
-            ActionFragmentModel.AFRect afRect = data.getAfterBoundRect();
-            afterBoundRect = new Rect(afRect.getLeft(), afRect.getTop(), afRect.getRight(), afRect.getBottom());
+            afterBoundRect = genRect(data.getAfterBoundRect());
         }
 
         if (0 < data.getPreBoundRectListCount()) {
             preBoundRectList = new ArrayList<>();
             List<ActionFragmentModel.AFRect> afRects = data.getPreBoundRectListList();
             for (ActionFragmentModel.AFRect afRect: afRects) {
-                Rect rect = new Rect();
-                rect.set(afRect.getLeft(), afRect.getTop(), afRect.getRight(), afRect.getBottom());
-                preBoundRectList.add(rect);
+                preBoundRectList.add(genRect(afRect));
             }
         }
 
@@ -368,9 +370,7 @@
             afterBoundRectList = new ArrayList<>();
             List<ActionFragmentModel.AFRect> afRects = data.getAfterBoundRectListList();
             for (ActionFragmentModel.AFRect afRect: afRects) {
-                Rect rect = new Rect();
-                rect.set(afRect.getLeft(), afRect.getTop(), afRect.getRight(), afRect.getBottom());
-                afterBoundRectList.add(rect);
+                afterBoundRectList.add(genRect(afRect));
             }
         }
 
